The usage-guide screen gives no diagnostic output. It does not show which member ID the list is requested for (including the -1 fallback), whether the request failed, how many articles came back, or why a tap opened nothing. Support needs this to trace "empty guide" or "tap did nothing" complaints.

Today `initEventAndData` reads the member ID from user preferences with a default of -1 and hands it straight to `mPresenter.list`. If no ID is stored, the request still goes out with -1, and nothing records it. `showError` only shows a short toast, which disappears and leaves no trace. Given how the presenter uses it, that toast carries the failure message of the list request. `onGuideLoadSccess` stores whatever list arrives, so an empty result looks the same as a slow one. In the click listener, a tap that comes 500 ms or less after the last accepted one is dropped with no output. From the outside, that looks like a broken item.

I want logging at each of these points, using the platform's `android.util.Log` with one class-level tag. The file already uses Android classes directly, so this needs nothing new beyond the import. I only log. The request still goes out with -1, the toast stays, the list is still assigned and passed to the adapter, and the 500 ms check stays as it is. A debounce-free listener or a guard that skips the request when the ID is -1 would change behaviour, and I am not asking for that. A missing member ID and an empty or null list go out at warning level. Normal events go out at debug level. The null check on `list` exists only so the log line itself cannot throw. Everything after it is unchanged.

Example: after a tap accepted at 1000 ms, a tap on position 2 at 1400 ms is silently dropped today. With the new lines, it is still dropped, but it logs "ignored tap at position=2, 400 ms after last accepted tap". A tap at 1600 ms opens the article as before, and it now also logs its position and article ID. A member with no stored ID now produces a warning before the request goes out with -1.

Because `preClickTime` starts at 0, the first tap always reaches the "open" branch, so the "ignored" message appears only for real repeat taps. A test should check that the start, the intent extras and the toast behave exactly as before. It should also check that a tap within 500 ms logs and does not start the detail screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.mivatro.mcsharecar.R;
@@ -64,14 +65,21 @@
 
     }
 
+    private static final String TAG = "GuideToUseActivity";
+
     @Override
     protected void initEventAndData() {
         long memberID = AppSp.getUserSp().getLong("id", -1);
+        if (memberID == -1) {
+            Log.w(TAG, "no member id in user preferences, requesting guide list with -1");
+        }
+        Log.d(TAG, "request guide list, memberID=" + memberID);
         mPresenter.list(memberID);
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         ToastUtils.showShortToastSafe(GuideToUseActivity.this, msg);
     }
 
@@ -86,6 +94,11 @@
 
 
     public void onGuideLoadSccess(List<GuideBean> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "guide list loaded but empty");
+        } else {
+            Log.d(TAG, "guide list loaded, size=" + list.size());
+        }
         mList = list;
         mAdapter.setData(mList);
         // The listener is set again on each load and reads mList, so it uses the latest list.
@@ -105,8 +118,12 @@
                     // The detail screen loads the article by this ID when no content extra is
                     // passed.
                     intent.putExtra("articleID", articleID);
+                    Log.d(TAG, "open guide position=" + position + ", articleID=" + articleID);
                     startActivity(intent);
                     preClickTime = System.currentTimeMillis();
+                } else {
+                    Log.d(TAG, "ignored tap at position=" + position + ", "
+                            + (time - preClickTime) + " ms after last accepted tap");
                 }
             }
         });
